The row binding for two-line campaign products is harder to follow than it needs to be. Everything sits inside one nested `if (row != null)` block in `onBindViewHolder`. The same "set the text and show it, or hide it" sequence is written out twice, once per text line. The view holder type is spelled with its outer class prefix on every use. The binding should read as a short sequence of steps, with each rule stated once. Taps, text and visibility must behave exactly as they do now, including the rule that hides the secondary line.

Today `onBindViewHolder` casts the holder and fetches the row. It then does all of its work inside an `if (row != null)` block that is two levels deep. That block does three things. It wires or clears the click handler on `cell_root`. It sets the primary line. It sets the secondary line. Each text line follows the same pattern: when the value should be shown, call `setText` and make the view `VISIBLE`; otherwise make it `GONE`. The two lines differ only in when they count as showable. The primary line needs only to be non-null. The secondary line must also not be empty and not be the literal text "null". The four-line set-and-show sequence is copied, and the reader has to compare both copies to see that they really match.

My plan is to pull the shared sequence into a small static helper, `showTextOrHide(TextView, CharSequence)`. It shows the text when it is non-null and hides the view when it is null. The secondary rule becomes a predicate, `hasSecondaryText(String)`, which keeps the exact three checks: not null, not empty, not equal to "null". The secondary call passes the text when the predicate holds and null when it does not, so the helper takes the hiding path. That way the visibility code exists once, and the only real difference between the two lines, the filter, stands alone where it can be read directly.

I considered the obvious alternative, a single helper with a boolean flag for the stricter filter. I prefer the predicate. A flag would hide the secondary rule inside a general helper, and every call site would need the reader to remember what `true` means. The predicate also keeps the primary line's behaviour visibly unchanged. An empty primary string still gets set and shown, as it does today, because `showTextOrHide` checks only for null.

The click wiring moves into an instance method, `bindClick(View, CampaignProductSimpleRow)`. It has to be an instance method because it reads the `listener` field. Its body is the current branch as it stands. When the listener exists and `row.getId()` is non-null, it sets a lambda that passes the row. Otherwise it sets a null handler and then calls `setClickable(false)`. The order of those last two calls matters. `setOnClickListener` marks the view clickable even when given null, so the existing comment that explains this moves with the code and is still true. The comment about recycled holders carrying an old handler becomes the method's doc comment, since it explains why the else branch exists at all.

The nesting goes away through an early return. When the row is null the method returns and does nothing, which is exactly what the current `if (row != null)` does: nothing happens for a null row. The successful path then reads as three calls: bind the click, bind the primary line, bind the secondary line.

There are two smaller cleanups along the same lines. The construction in `onCreateViewHolder` and the cast in `onBindViewHolder` spell out `CampaignProductSimpleRowAdapterDelegate.ViewHolderDefaultRow`. `ViewHolderDefaultRow` is a nested class of this very delegate, so the simple name resolves the same way and the lines get shorter. The class keeps its name and package-private visibility, so anything else that refers to it is unaffected. The delegate's public surface stays as it is: the constructor, `isForViewType`, `onCreateViewHolder` and `onBindViewHolder`. The adapter builds it with `new CampaignProductSimpleRowAdapterDelegate(activity, listener)`, and that keeps compiling and behaving the same.

One typing detail is worth checking. The helper takes a `CharSequence`. Today `setText(row.getPrimaryText())` already resolves to `TextView.setText(CharSequence)` for a string, so passing the value through the helper calls the same overload. The predicate takes a `String`. That matches how the current code treats `getSecondaryText()`: it calls `isEmpty()` and `equals("null")` on it, so it is almost certainly a `String`. The lambda captures `row`, which is a method parameter in `bindClick` and is never reassigned, so it stays effectively final.

Here are two examples to check that the behaviour holds. Take a row with id 7, primary "Vacina V10" and secondary "5 doses", with a listener present. Today the cell gets a handler that passes the row, both lines are set, and both are visible. Afterwards `bindClick` installs the same handler, `showTextOrHide` sets and shows the primary, and `hasSecondaryText("5 doses")` is true, so the secondary is set and shown. Now take a row with a null id, primary null and secondary "null". Today the handler is cleared, clickability is turned off, and both lines are `GONE`. Afterwards the else branch of `bindClick` does the same two calls in the same order. The primary helper call sees null and hides the view. `hasSecondaryText("null")` is false, so null reaches the helper and the secondary is hidden too.

For an empty secondary string "", the current condition fails on `isEmpty()` and hides the line. The predicate fails on the same check, so the result is the same. In every case a hidden line keeps whatever text it had from an earlier bind, just as it does now, because neither version clears the text on the hiding path. I am leaving that untouched because it has no visible effect while the view is `GONE`.

A test for this should bind rows against a holder and pin down several things. A row with a listener and an id makes the cell clickable and passes the row itself on a click. A row without an id, bound into a holder that was previously wired, leaves the cell not clickable and without a handler. The secondary line is `GONE` for null, "" and "null" and `VISIBLE` for ordinary text. The primary line is `GONE` only for null. Binding a null row should leave the holder exactly as it was.

@@ -40,48 +40,60 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new CampaignProductSimpleRowAdapterDelegate.ViewHolderDefaultRow(inflater.inflate(R.layout.layout_campaign_product_simple_row, parent, false));
+        return new ViewHolderDefaultRow(inflater.inflate(R.layout.layout_campaign_product_simple_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
 
-        CampaignProductSimpleRowAdapterDelegate.ViewHolderDefaultRow viewHolder = (CampaignProductSimpleRowAdapterDelegate.ViewHolderDefaultRow) holder;
+        ViewHolderDefaultRow viewHolder = (ViewHolderDefaultRow) holder;
 
         CampaignProductSimpleRow row = (CampaignProductSimpleRow) items.get(position);
-        if (row != null) {
+        if (row == null) {
+            return;
+        }
 
-            // The cell takes taps only when a listener exists and the row has an id; otherwise the
-            // handler is removed, because a recycled holder may still carry the handler set for an
-            // earlier row.
-            if (listener != null && row.getId() != null) {
-                viewHolder.cell_root.setOnClickListener(v -> listener.onClick(row));
-            } else {
-                viewHolder.cell_root.setOnClickListener(null);
-                // setOnClickListener marks the view clickable even when given null, so
-                // clickability is switched off after it; reversing the two calls would leave the
-                // cell clickable.
-                viewHolder.cell_root.setClickable(false);
-            }
-
-            if (row.getPrimaryText() != null) {
-                viewHolder.primaryText.setText(row.getPrimaryText());
-                viewHolder.primaryText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.primaryText.setVisibility(View.GONE);
-            }
-            // The secondary line is hidden for null, an empty string or the literal text "null":
-            // "" and "null" hide it, while "5 doses" is shown.
-            if (row.getSecondaryText() != null && !row.getSecondaryText().isEmpty() && !row.getSecondaryText().equals("null")) {
-                viewHolder.secondaryText.setText(row.getSecondaryText());
-                viewHolder.secondaryText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.secondaryText.setVisibility(View.GONE);
-            }
+        bindClick(viewHolder.cell_root, row);
+        showTextOrHide(viewHolder.primaryText, row.getPrimaryText());
+        showTextOrHide(viewHolder.secondaryText, hasSecondaryText(row.getSecondaryText()) ? row.getSecondaryText() : null);
+    }
 
 
+    /**
+     * The cell takes taps only when a listener exists and the row has an id; otherwise the
+     * handler is removed, because a recycled holder may still carry the handler set for an
+     * earlier row.
+     */
+    private void bindClick(View cell, CampaignProductSimpleRow row) {
+        if (listener != null && row.getId() != null) {
+            cell.setOnClickListener(v -> listener.onClick(row));
+        } else {
+            cell.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when given null, so
+            // clickability is switched off after it; reversing the two calls would leave the
+            // cell clickable.
+            cell.setClickable(false);
         }
+    }
 
+    /**
+     * Shows the given text, or hides the view when the text is null.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The secondary line is hidden for null, an empty string or the literal text "null":
+     * "" and "null" hide it, while "5 doses" is shown.
+     */
+    private static boolean hasSecondaryText(String text) {
+        return text != null && !text.isEmpty() && !text.equals("null");
     }
 
 
